The Ogg extractor always picks its seeker on its own: a seek table if the headers carry one, otherwise a bisecting seeker whenever the input length is known. That seeker first scans toward the end of the stream, which costs extra reads that some sources cannot afford. Users need a way to construct the extractor so that streams are treated as unseekable, while default behaviour stays the same.

When readHeaders returns false in the header loop, the extractor chooses the OggStreamSeeker. It takes the OggSeekTable from setupData if there is one. Otherwise it uses an UnseekableOggSeeker when input.getLength() is -1, and in every other case a bisecting OggSeeker built over payloadStartPosition to input.getLength(). A comment in the state-2 branch says that the seek map is published only after the seeker returns a negative value, which for OggSeeker means its length scan is done. So any input of known length without a seek table pays for that scan before the first sample is written. A caller who knows seeking is not needed, or who is on a source where jumping to the end is costly, cannot opt out. The class has only the implicit default constructor.

I want to add an opt-in flag given at construction, in the style of the int flags other extractors take, with a public constant FLAG_DISABLE_SEEKING. The no-argument constructor delegates with 0, so FACTORY and every existing `new OggExtractor()` behave exactly as today. I considered checking a property of the input instead, but the extractor has no other channel for caller intent, and faking an unknown length would be a hack. The flag is tested first in the seeker choice, ahead of the seek table. "Disable seeking" should mean the published seek map is unseekable for every codec, not only for streams without a table. The existing UnseekableOggSeeker already gives the right behaviour, so no new seeker is needed.

Examples: a Vorbis stream of length 1,000,000 with no seek table gets an OggSeeker today. With flags = FLAG_DISABLE_SEEKING it gets an UnseekableOggSeeker, so no length scan runs. A FLAC stream whose headers carry a seek table uses that table today. With the flag it also becomes unseekable. With flags = 0 both cases keep their current seeker. An input of length -1 with no seek table gets an UnseekableOggSeeker either way.

Edge cases: seek() still calls startSeek on whatever seeker exists and sets state 2 once state is non-zero. For the unseekable seeker this is probably a no-op whose read returns -1. Players should only seek to position 0 on an unseekable map, and that path goes through reset instead. The sampleRate assignment, format publication and buffer growth after the seeker choice are untouched. The comment describing the seeker order has to be updated to name the flag as the first case. Unknown bits in flags are ignored, since only bit 1 is tested.

A test should construct the extractor with FLAG_DISABLE_SEEKING on a seekable, known-length Ogg Vorbis or Opus file and assert that the published SeekMap reports not seekable while all samples are still output. A second case should use a FLAC file with a seek table. A third should confirm that the default constructor and FACTORY still produce a seekable map for the same files.

@@ -50,6 +50,26 @@
      * True once the track has been created and the reader reset, which read does only once.
      */
     public boolean outputReady;
+    /**
+     * Flag that makes every stream unseekable: neither a seek table nor a bisecting seeker is
+     * used, so the extractor never scans toward the end of the input to learn its length.
+     */
+    public static final int FLAG_DISABLE_SEEKING = 1;
+    /**
+     * Flags given at construction; 0 keeps the default seeker choice.
+     */
+    public final int flags;
+
+    public OggExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags, which may include FLAG_DISABLE_SEEKING.
+     */
+    public OggExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override // Extractor
     public void seek(long position, long timeUs) {
@@ -198,11 +218,14 @@
                     streamReader.trackOutput.format(format);
                     streamReader.formatSet = true;
                 }
-                // Seeker choice in order: a seek table from the headers, else an unseekable seeker
-                // when the length is unknown (-1), else a bisecting OggSeeker over the payload,
-                // told whether the current page has type bit 4 set.
+                // Seeker choice in order: an unseekable seeker when FLAG_DISABLE_SEEKING is set,
+                // else a seek table from the headers, else an unseekable seeker when the length is
+                // unknown (-1), else a bisecting OggSeeker over the payload, told whether the
+                // current page has type bit 4 set.
                 OggSeekTable seekTable = (OggSeekTable) setupData.oggSeeker;
-                if (seekTable != null) {
+                if ((this.flags & FLAG_DISABLE_SEEKING) != 0) {
+                    streamReader.oggSeeker = new UnseekableOggSeeker();
+                } else if (seekTable != null) {
                     streamReader.oggSeeker = seekTable;
                 } else if (input.getLength() == -1) {
                     streamReader.oggSeeker = new UnseekableOggSeeker();
